Sending stored playback logs is prompted by any internet-capable Wi-Fi or cellular network, including metered ones such as a mobile plan or a phone hotspot. There is no way to ask for anything narrower. Whoever sets up the listener should be able to have it react only to unmetered networks, so that listeners' paid data can be spared. Existing setups must behave as they do today.

The constructor builds one fixed NetworkRequest: internet capability, plus Wi-Fi or cellular transport. Because a network matches if it uses either transport, and nothing in the request speaks about cost, a metered mobile connection is as good as home Wi-Fi. The only thing a caller passes is the Application, so there is no place to state a preference. The need is for a choice at construction, since registration happens right there and the request is settled by then.

I want the restriction to live in the request itself, through NET_CAPABILITY_NOT_METERED. The tempting alternative is to drop the cellular transport and call that the cheap mode, but transport is a poor stand-in for cost: a phone hotspot is Wi-Fi and usually metered, while some cellular plans are reported as unmetered. Keeping both transports and adding the capability asks the right question. Filtering later, in the callback, would mean being woken for networks that were never wanted, and would spread the decision over two classes.

The choice becomes a boolean second constructor parameter, and the one-argument constructor stays and delegates with false. The application class constructs this object with just itself, so that call has to keep compiling and keep getting the broad request. A null application still fails at application.getClass(), because the delegation does nothing before that. The builder has to be held in a local variable so that the capability can be added conditionally before build() is called, and registration then takes the finished request.

Take a metered cellular network with internet access. Under the present lines it satisfies the request and the callback is told about it; with the one-argument constructor, or with false, that stays so. With true it lacks the not-metered capability and does not match, so nothing is prompted. An unmetered home Wi-Fi network matches in both modes. A network that starts out metered and is later reported as unmetered begins to satisfy the narrower request at that moment, and the platform then announces it as available, so no extra handling is needed for that switch.

One limit deserves a sentence in the Javadoc: the option governs which networks prompt a submission, not which network ends up carrying it. The submission is handed to a job service, and whether that job has network constraints of its own still has to be checked before anyone promises that no metered data is ever used. A test should capture the request passed to registerNetworkCallback and pin down that the one-argument constructor leaves out the not-metered capability, that true includes it, and that both cases keep the internet capability and the two transports. It is also worth asserting that exactly one registration happens per construction, since one constructor now calls the other.

@@ -30,7 +30,20 @@
      */
     long lastJobTriggeredTimeStamp;
 
+    /**
+     * Listens for every internet-capable Wi-Fi or cellular network, metered or not.
+     */
     public SendPendingPlaybackLogsOnNetworkConnected(Application application) {
+        this(application, false);
+    }
+
+    /**
+     * Listens for internet-capable Wi-Fi or cellular networks, optionally only unmetered ones.
+     *
+     * @param unmeteredOnly true to ignore networks that the system reports as metered. This decides
+     *                      which networks prompt a submission, not which network carries it.
+     */
+    public SendPendingPlaybackLogsOnNetworkConnected(Application application, boolean unmeteredOnly) {
         application.getClass();
         this.application = application;
         // The lazy holder yields the same callback object for registering and unregistering, which
@@ -43,11 +56,16 @@
         Log.d("Registering network listener for sending persisted playback logs");
         // With several transport types a network matches if it uses any one of them, and it must
         // also have the internet capability.
-        NetworkRequest request = new NetworkRequest.Builder()
+        NetworkRequest.Builder requestBuilder = new NetworkRequest.Builder()
                 .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
                 .addTransportType(NetworkCapabilities.TRANSPORT_WIFI)
-                .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR).build();
-        connectivityManager.registerNetworkCallback(request, getNetworkCallback());
+                .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR);
+        if (unmeteredOnly) {
+            // Both transports stay in the request: Wi-Fi can be metered (a phone hotspot) and
+            // cellular can be unmetered, so the transport alone says nothing about the cost.
+            requestBuilder.addCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED);
+        }
+        connectivityManager.registerNetworkCallback(requestBuilder.build(), getNetworkCallback());
     }
 
     public static PendingLogsNetworkCallback createNetworkCallback(SendPendingPlaybackLogsOnNetworkConnected connected) {
